The picker activity has to redo the adapter's baseNo arithmetic to move the check mark, and it cannot ask which cell of the current tab is checked, for example to scroll there. The adapter should report that position, or that none is checked, and check a cell by position.

Right now the adapter knows only the global number icono. getView marks a cell by testing icono == (baseNo + pos), where baseNo comes from type and tab. The activity selects a cell by writing gAdapter2.icono = gAdapter2.baseNo + position, which reaches into a package-private field and repeats the adapter's numbering scheme. Nothing turns icono back into a position in the current tab. That matters when the grid is opened or a tab is switched: the caller cannot easily tell whether the checked icon is in the visible data, or where it is, without the same offset logic.

I want two public methods on the adapter. getCheckedPosition returns icono - baseNo when that lands inside 0 to data.length - 1, and -1 otherwise. setCheckedPosition(pos) stores baseNo + pos in icono and calls notifyDataSetChanged so the marks redraw. I am keeping icono public and unchanged, so the existing assignment and the later read of mIcono = gAdapter2.icono still work. getView should use getCheckedPosition as well, so the check-mark test and the reported position always agree. For any pos getView receives, pos is below data.length, so the new test matches the old one exactly. The other option is to expose baseNo publicly, but that leaves the bounds check to every caller.

The bounds check is the main edge case. icono can belong to another tab or to the other numbering scheme. Take type 0, tab 2, so baseNo is 1000, with icono = 500 (a tab 1 icon). The difference is -500, so the method returns -1 and no cell is marked, as before. Take type 1, tab 1 with Public.SVGlength[0] equal to 40, so baseNo is 5040. icono = 5043 gives position 3, and getView marks cell 3 just as the old comparison did. If icono is beyond the current data length, the result is also -1 rather than a position the grid does not have.

A test should pin three cases: an icono in the current tab maps to its position, an icono from another tab maps to -1, and setCheckedPosition followed by getCheckedPosition round-trips. setData should leave icono alone, so after a tab switch the reported position changes only through the new baseNo.

@@ -94,6 +94,25 @@
 		setBaseNo();
 	}
 
+	/**
+	 * Position of the checked cell within the current tab, or -1 when icono belongs to another
+	 * tab or numbering scheme.
+	 */
+	public int getCheckedPosition() {
+		int pos = icono - baseNo;
+		if (pos < 0 || pos >= data.length)
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Checks the cell at pos in the current tab and redraws the check marks.
+	 */
+	public void setCheckedPosition(int pos) {
+		icono = baseNo + pos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
@@ -120,7 +139,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		if (icono == (baseNo + pos))
+		if (pos == getCheckedPosition())
 			holder.yes.setVisibility(View.VISIBLE);
 		else
 			holder.yes.setVisibility(View.INVISIBLE);
